A caller that wants the icon of a launch, target or process that has ended must work out the separate terminated key itself. For debug and profile launches no such key exists, so the lookup gives null. Let callers ask for the image or descriptor of an ordinary key in its terminated state. All ended launches should show the terminated launch icon, and keys without a terminated variant their ordinary icon.

Today getImage takes one key and hands it straight to the registry, so the running or ended state of an element has to be encoded in the key by whoever asks. The names follow a convention: IMG_OBJS_LAUNCH_RUN has IMG_OBJS_LAUNCH_RUN_TERMINATED beside it, and IMG_OBJS_DEBUG_TARGET has IMG_OBJS_DEBUG_TARGET_TERMINATED. The convention has holes, though. IMG_OBJS_LAUNCH_DEBUG and IMG_OBJS_LAUNCH_PROFILE are registered with no terminated partner, so a caller that appends the suffix gets an image for a run launch and null for the other two modes. In a profiler the profile launch is probably the one that matters most.

Two things are needed. The first is to fill the holes: the terminated launch icon is terminatedlaunch_obj.gif, whose name says nothing about the run mode, so I can register it for debug and profile launches as well without new artwork. The second is to let the class that owns the key names apply the suffix, through a variant of getImage and of getImageDescriptor that takes the state as a boolean. Filling the holes alone would still leave every caller building strings and guessing which keys have a partner. The alternative of greying the ordinary icon would look different from the terminated icons that are already there.

The lookup for an ended element tries the key with _TERMINATED appended and uses it only if the registry has a descriptor for it; otherwise it keeps the key as given. I check the descriptor rather than the image, because the question is only whether the key is registered and there is no need to create an image to answer it. With IMG_OBJS_LAUNCH_PROFILE and true, the suffixed key would find nothing under the present registrations; with the new ones it resolves to IMG_OBJS_LAUNCH_PROFILE_TERMINATED and the terminated launch icon. With IMG_OBJS_DEBUG_TARGET and true it gives the debugtt_obj.gif image, and with false the debugt_obj.gif one.

The fallback also settles two edge cases. A key that already ends in _TERMINATED, passed with true, has no doubly suffixed partner, so it comes back unchanged and yields the same terminated icon. A key that is not registered at all falls through to the plain lookup and gives null, just as the one-argument call does for it.

Existing callers are unaffected: the presentation passes a single key to getImage and the reset action passes a single key to getImageDescriptor, and both of those methods keep their signatures and results. A test needs a running workbench, since the registry is tied to its display. It should pin down that all three launch keys give a non-null terminated descriptor, that false gives the same image as the one-argument call, that a key without a partner gives its ordinary image for true, and that an unknown key still gives null.

@@ -32,6 +32,36 @@
            return getImageRegistry().get(key);
     }
     
+    /**
+     * Returns the image for an element that may have terminated. A key without a terminated
+     * variant gives its ordinary image in both states.
+     * @param key the key of the ordinary image
+     * @param terminated whether the element has terminated
+     * @return  the image, or <code>null</code> if the key is not registered
+     */
+    public static Image getImage(String key, boolean terminated) {
+        return getImage(terminated ? getTerminatedKey(key) : key);
+    }
+
+    /**
+     * Returns the descriptor for an element that may have terminated. The key is resolved in the
+     * same way as in {@link #getImage(String, boolean)}.
+     * @param key the key of the ordinary image
+     * @param terminated whether the element has terminated
+     * @return  the descriptor, or <code>null</code> if the key is not registered
+     */
+    public static ImageDescriptor getImageDescriptor(String key, boolean terminated) {
+        return getImageDescriptor(terminated ? getTerminatedKey(key) : key);
+    }
+
+    /**
+     * Returns the key of the terminated variant, or the given key if no variant is registered.
+     */
+    private static String getTerminatedKey(String key) {
+        String terminatedKey = key + "_TERMINATED"; //$NON-NLS-1$
+        return getImageRegistry().getDescriptor(terminatedKey) != null ? terminatedKey : key;
+    }
+
     public static ImageData getImageData(String key) {
         // An unknown key has no descriptor, so this throws NullPointerException rather than
         // returning null.
@@ -115,7 +145,10 @@
             manage("IMG_OBJS_LAUNCH_DEBUG", OBJECT+"ldebug_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
             manage("IMG_OBJS_LAUNCH_RUN", OBJECT+"lrun_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
             manage("IMG_OBJS_LAUNCH_PROFILE", OBJECT+"lprofile_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+            // A terminated launch has the same icon in every launch mode.
+            manage("IMG_OBJS_LAUNCH_DEBUG_TERMINATED", OBJECT+"terminatedlaunch_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
             manage("IMG_OBJS_LAUNCH_RUN_TERMINATED", OBJECT+"terminatedlaunch_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+            manage("IMG_OBJS_LAUNCH_PROFILE_TERMINATED", OBJECT+"terminatedlaunch_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
             manage("IMG_OBJS_DEBUG_TARGET", OBJECT+"debugt_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
             manage("IMG_OBJS_DEBUG_TARGET_TERMINATED", OBJECT+"debugtt_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
             manage("IMG_OBJS_OS_PROCESS", OBJECT+"osprc_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
